A template slot can carry a fractional duration, but a workflow task keeps a whole number. The only way across today is a plain cast, which cuts the fraction: 1.5 becomes 1, and 0.5 becomes 0, leaving the assignee no time at all.

A slot should be able to give its duration as a whole number that never falls meaningfully short of what the template allows. Tiny floating-point noise must not add an extra unit. The same rule should be available to code that holds only the number. The exact duration must still be read, stored and parcelled unchanged.

The weakness is written down in the class itself. The comment on Duration says that the field is a double here while ProcedureWorkflowTask keeps an int, and that going from one to the other needs a cast that drops the fraction. That is an accurate description of a trap, but the class does nothing to help anyone avoid it. The only thing it offers is getDuration, which returns the raw double.

The loss always goes in the same direction. A Java cast from double to int truncates toward zero, so every positive fractional duration gets shorter. A slot of 1.5 turns into a task of 1, and one of 0.5 turns into a task of 0. The second case is the worse one, because the template grants some time and the resulting task grants none. Nothing signals the loss, since the cast is legal and silent.

Rounding to nearest would be the obvious first idea, but I do not think it fits. It turns 1.5 into 2, yet 1.25 still becomes 1 and 0.25 still becomes 0, so the short-changed slot survives for smaller fractions. I read Duration as the time a user is allowed for the slot, which is an inference from the name and the assigned user. For an allowance, rounding up is the safe direction, because the task never gets meaningfully less than the template promised.

A naked Math.ceil has a flaw of its own, though. Doubles that have been through arithmetic can land a hair above a whole number, and the next double above 2 prints as 2.0000000000000004. Math.ceil makes that 3, which hands out a full extra unit because of representation error. So I subtract a small tolerance first, one millionth of a unit, held in the constant DURATION_TOLERANCE. No duration a person enters on purpose should differ from a whole number by so little.

Working through the main example, a slot with Duration 1.5 gives 1 today when the caller casts what getDuration returns. Under the new rule the value is positive, the tolerance brings it to 1.499999, and the ceiling is 2. For 0.5 the cast gives 0, while the new rule takes the ceiling of 0.499999 and gives 1. A plain 3.0 becomes 2.999999 and then 3, so whole durations come out exactly as the cast gives them.

The noise cases are worth following as well. For 2.0000000000000004 the cast gives 2, and the new rule gives 2 too, because the subtraction takes the value below 2 before the ceiling is applied. Noise on the other side is where the cast is really poor: 1.9999999999999998 casts to 1, although it plainly means 2. The new rule gives 2 there, so it also repairs a loss that has nothing to do with deliberate fractions.

Zero and below need a decision. An empty slot has a duration of 0.0 and must stay 0. I send everything that is not greater than zero straight to the plain cast, so zero gives 0 and a negative such as -1.5 gives -1, just as a cast does now. I do not want to invent a meaning for negative durations or start rejecting them here. Without that branch the tolerance could push a value like -0.9999999 to -1, where the cast gives 0.

The condition is deliberately written as not greater than zero, because NaN fails every comparison and so falls into the same branch, where the cast turns it into 0. At the other end, a double too large for an int saturates at Integer.MAX_VALUE when it is cast, and that holds after the ceiling as well. None of these inputs throws, which matters for a model class that callers currently read from without any error handling.

I considered changing getDuration to return a rounded value, or rounding in setDuration. Either would damage the template. The edit screen copies durations into new slots through setDuration, and ProcedureWorkflowParentAndChildModel takes its Duration from getDuration, so a rounded value there would quietly turn a 1.5 template into a 2 template. The fraction is legitimate data in a template. Only the step to a whole-number task needs the rule, so it belongs in a separate operation.

Turning the field itself into an int is no better. It would match the task side, but it would move the loss to the moment the slot is filled, and it would alter both the parcel layout and probably the shape of the data exchanged with the server. I keep the double field, its getter and its setter exactly as they behave now, and only their comments say more about which one to use when.

The rule is useful in two forms. Code holding a slot wants to ask the slot, so there is an instance method toWholeDuration without arguments. Code that has already copied the number out, as ProcedureWorkflowParentAndChildModel does, has only a double left, so there is a static method of the same name that takes one. The instance method simply hands Duration to the static one, which keeps the two from drifting apart.

I avoid a get prefix on purpose. These models are probably filled and written by a serializer that goes by field names, but I would rather not depend on that. A getter-shaped method could be picked up as an additional property by a library that works from getters, and a template sent back would then contain a value nobody expects. A static constant and two conversion methods add no instance state, so there is nothing new to store.

For the same reason the whole duration stays out of the parcel. It can always be worked out from Duration, which is written as a double, so writing it too would create a second value that could disagree with the first. The comment on writeToParcel says this outright. The field comment has to change as well, because its claim that the conversion needs a fraction-dropping cast stops being true. Code that casts for itself today keeps its result until it calls the new method, and finding such places still has to be done.

A test should pin 1.5 to 2, 0.5 to 1, 3.0 to 3 and 0.0 to 0, plus the two noise values around 2, both of which must give 2. It should also check that -1.5 gives -1, that NaN gives 0 and that a huge value gives Integer.MAX_VALUE. Finally it should set 1.5 on a slot, ask for the whole duration, and confirm that getDuration still returns 1.5, since leaving the template untouched is half the point.

@@ -4,6 +4,9 @@
  * step's ID and an isParent flag. ProcedureWorkflowTemplateStepsModel nests a list of these in its
  * own parcel through CREATOR. The Parcel constructor and writeToParcel handle the same ten values
  * in the same order, and it can also be built empty and filled by setters.
+ *
+ * The duration may have a fraction, while a workflow task only takes whole units. toWholeDuration
+ * is the one place that turns the first into the second.
  */
 package com.dravivo.sureportal.models.digital_procedure;
 
@@ -11,13 +14,20 @@
 import android.os.Parcelable;
 
 public class ProcedureWorkflowTemplateTasksModel implements Parcelable {
+    /**
+     * How far a duration may lie above a whole number and still count as that number. It absorbs
+     * floating-point noise, so 2.0000000000000004 is taken as 2 and not rounded up to 3.
+     */
+    private static final double DURATION_TOLERANCE = 0.000001;
+
     private String ID;
     private String UserID;
     private String UserName;
     private int SignType;
     /**
-     * Duration is a double here while ProcedureWorkflowTask keeps an int. Turning a template
-     * duration into a task duration needs a cast that drops the fraction, so 1.5 becomes 1.
+     * Duration is a double here while ProcedureWorkflowTask keeps an int. A bare cast between the
+     * two drops the fraction, so 1.5 becomes 1 and 0.5 becomes 0. Use toWholeDuration for that
+     * step instead; it rounds up, so 1.5 becomes 2 and 0.5 becomes 1.
      */
     private double Duration;
     private int SortOrder;
@@ -60,6 +70,10 @@
         }
     };
 
+    /**
+     * Returns the exact template duration, fraction included. Use this to show the template or to
+     * copy it, and toWholeDuration to fill a task.
+     */
     public double getDuration() {
         return Duration;
     }
@@ -100,6 +114,10 @@
         return isParent;
     }
 
+    /**
+     * Keeps the value as given. Nothing is rounded here, so a template that is edited and saved
+     * does not lose or gain time.
+     */
     public void setDuration(double duration) {
         Duration = duration;
     }
@@ -138,6 +156,31 @@
 
     public void setWorkflowTemplateStepID(String workflowTemplateStepID) {
         WorkflowTemplateStepID = workflowTemplateStepID;
+    }
+
+    /**
+     * Returns this slot's duration in whole units, as a workflow task needs it. The stored
+     * Duration is left as it is. Not named as a getter, because it is a derived value and not a
+     * property of the template.
+     */
+    public int toWholeDuration() {
+        return toWholeDuration(Duration);
+    }
+
+    /**
+     * Turns a template duration into whole units for code that holds only the number.
+     *
+     * A started unit counts as a full one, so the assigned user never gets less time than the
+     * template allows, apart from an excess within DURATION_TOLERANCE, which is ignored. Zero,
+     * negative values and NaN give what a plain cast gives, and a value too large for an int
+     * gives Integer.MAX_VALUE.
+     */
+    public static int toWholeDuration(double duration) {
+        // Written as a negation so that NaN, which fails every comparison, ends up here as well.
+        if (!(duration > 0)) {
+            return (int) duration;
+        }
+        return (int) Math.ceil(duration - DURATION_TOLERANCE);
     }
 
     @Override
@@ -146,7 +189,8 @@
     }
 
     /**
-     * Writes in constructor order, with Duration as a double and isParent as a byte; the flags
+     * Writes in constructor order, with Duration as a double and isParent as a byte. The whole
+     * duration is not written, since it can always be worked out from Duration. The flags
      * argument i is unused.
      */
     @Override
